The case popup sends taps on its panel, modify icon and title to the same handler, so a screen cannot easily dismiss on a panel tap but start editing from the icon or title. Let callers optionally handle icon and title taps separately. Existing callers must see no difference.

Today setOnclickListener passes one listener to view, ivModify and tvCompositionTitle. Its own comment admits the consequence: the handler cannot tell which of the three was tapped unless it checks the View it receives. A caller wanting a different action for the icon therefore has to compare view ids or instances, which ties it to the popup's internal layout. Tapping the icon or the title is probably meant as "modify", while tapping the panel is more neutral, so the useful split is between the panel and those two together.

I prefer an additional, optional setter to changing the signature of setOnclickListener. CaseActivity, WriteActivity and DialogU all call that method with a single listener, and they must keep compiling and getting all three kinds of tap. Three separate setters would be more than the need calls for, since the icon and title belong to the same action.

The order of calls is the main trap. If the new setter only attached its listener to the icon and title, a later setOnclickListener would silently overwrite it. So I keep both listeners in fields and work out the header's handler from them each time either changes: the modify listener if there is one, otherwise the general one. Passing null to the new setter then restores the shared behaviour. The new setter should leave the panel alone, because setOnClickListener makes a view clickable even when given null, and the panel could start swallowing taps.

With listener A passed to setOnclickListener, a tap on ivModify reaches A now and still does afterwards if nothing else is set. With A for the panel and B for modify, the icon and title reach B and the panel reaches A, whichever setter runs first; at present B has nowhere to go. A test should pin both orders, the case with only A, and the return to A after B is cleared with null.

@@ -33,6 +33,10 @@
     private ImageView ivModify;
 
     private View view;
+    private OnClickListener clickListener;
+    // Takes the icon and title taps when set; otherwise they go to clickListener.
+    private OnClickListener modifyClickListener;
+
     public PopCaseSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,12 +82,23 @@
     }
 
     /**
-     * One listener serves three targets, the panel, the icon and the title, so the handler cannot
-     * tell which one was tapped unless it checks the View it receives.
+     * The listener gets taps on the panel, and also taps on the icon and the title unless
+     * setOnModifyClickListener has given those two a handler of their own.
      */
     public void  setOnclickListener(OnClickListener listener){
+        clickListener = listener;
         view.setOnClickListener(listener);
-        ivModify.setOnClickListener(listener);
-        tvCompositionTitle.setOnClickListener(listener);
+        updateHeaderClick();
+    }
+
+    public void setOnModifyClickListener(@Nullable OnClickListener listener){
+        modifyClickListener = listener;
+        updateHeaderClick();
+    }
+
+    private void updateHeaderClick(){
+        OnClickListener headerListener = modifyClickListener != null ? modifyClickListener : clickListener;
+        ivModify.setOnClickListener(headerListener);
+        tvCompositionTitle.setOnClickListener(headerListener);
     }
 }
